Cloud save and load do not cope with Play Games snapshot conflicts. When opening the cloud snapshot reports a conflict, a load ends up reporting the same failure event as "no saved data", so a player with real cloud progress is told there is nothing to restore. A save writes into one side of the conflict and commits without ever resolving it. Both operations should settle a conflict first by keeping the most recently modified version, retrying a few times if new conflicts appear. Only then should they read or write. The existing success and failure events to native code should stay as they are.

Both cloud entry points open the snapshot named by the app id and then work on the returned DataOrConflict. In loadFromCloud the continuation has two branches. On a successful task it calls task.getResult().getData() and reads the contents straight away. If that successful result is a conflict, getData() is null, so snapshot.getSnapshotContents() throws a NullPointerException. The continuation fails, and in the completion listener task.getResult() rethrows it as a RuntimeExecutionException. That is logged as "cloud load fail" and reported as event (3, 8), the code the comment describes as "no saved cloud data".

The other branch, for an unsuccessful task, is worse. Its first statement is task.getResult(), which throws for a failed task, so the conflict and null checks after it never run. Every failed open also ends as (3, 8) from the listener's catch. In practice the load path has no conflict handling at all. A conflict is indistinguishable from a missing save.

In saveToCloud the listener detects result.isConflict() and then writes into result.getConflict().getSnapshot() before calling commitAndClose with it. The conflict is never resolved through the snapshots client. The service probably rejects or ignores a commit on a snapshot that is still in conflict, so the best case is event (0, 5) and the worst is a conflict that stays pending forever. Either way, every later load keeps hitting the load bug.

The fix I want is one shared helper that turns a DataOrConflict into a Task<Snapshot>. A non-conflicting result completes at once with getData(). A conflict is settled by comparing the two versions' metadata getLastModifiedTimestamp() and handing the newer one to getSnapshotsClient().resolveConflict with the conflict id. resolveConflict itself returns another DataOrConflict, because a third device may have written in the meantime, so the helper recurses on that result with a retry counter. After a small fixed number of attempts, three, it fails the task instead of looping. I build the immediate results with TaskCompletionSource from the tasks library the file already uses, which needs one new import.

Choosing "most recently modified" matches the intent already visible in loadFromCloud, where the open call passes 3 as its conflict-resolution policy. That value is probably the most-recently-modified policy, and the service can still hand back a conflict when it cannot apply the policy itself. For saving, the choice barely matters, because the game overwrites the contents immediately. Resolving toward the newer version still keeps the snapshot history sensible. I considered a manual merge using getResolutionSnapshotContents. This file has no idea how to merge the game's opaque byte blob, and the native side only ever receives whole buffers, so a "newest wins" rule is the honest choice. On a timestamp tie the helper keeps getSnapshot(), the same snapshot the save path already used. If one side is null, it uses the other. If both are null it completes with a null snapshot rather than calling resolveConflict with nothing.

For loading, the chain becomes open, then continueWithTask into the helper, then continueWith that reads the resolved snapshot. The reading code stays as it is: an empty array is the fallback on IOException, and discardAndClose runs afterwards. A failed open is still rethrown by task.getResult() inside the first continuation, and a conflict that survives all retries fails the helper's task, which task.getResult() rethrows in the second continuation. Either way the listener's RuntimeExecutionException catch reports (3, 8), exactly as before. A null snapshot now returns null, which the listener turns into (3, 9).

That exposes an existing trap. The null branch of the listener logs task.getException().toString(). When the continuation returns null normally, the task succeeded and getException() is null, so that log line would crash with a NullPointerException. Today the null return is effectively unreachable because the old else branch throws first. Once a null snapshot returns null, the line is reachable, so it has to log a plain message without touching the exception. The event sent stays (3, 9).

For saving, the chain becomes open with create set to true, then continueWithTask into the same helper, then the completion listener now typed on Snapshot. The listener's RuntimeExecutionException catch keeps its text and its event (0, 12) and still sets uploadResultsPending to 0. It now also covers an unresolved conflict. The separate isConflict/getData selection goes away, because the helper already delivers the single snapshot to write.

The "A null result is reported as event (0, 13)" block also disappears, since the listener no longer sees a DataOrConflict. A null from open now arrives as a null snapshot and lands in the existing check that reports (0, 4) "snapshot is null". That is the one event code a native caller could see change, and only in a case Play Games is unlikely ever to produce. The write, metadata and commitAndClose code after that check stays as it is, with (1, 0) or (0, 5) and the busy count cleared in both.

The busy flags keep working. downloadBusy is still raised before open and cleared first thing in the listener, which runs however the chain ends. uploadResultsPending is still set to 1 before open, and every listener path still sets it back to 0. The helper never calls native code itself, so no event is sent twice.

Take an example where a load opens and gets a conflict. Say getSnapshot() was modified at 1000 and getConflictingSnapshot() at 2000. Today getData() is null, the read throws, and native code receives (3, 8) as if no save existed. With the helper, the snapshot stamped 2000 is passed to resolveConflict. If that returns plain data, its bytes reach originOnCloudData. If conflicts keep coming back, resolution attempts 1, 2 and 3 run. A fourth conflicting result has retryCount 3, which fails the task, and native code gets (3, 8) as before.

For a save of 500 bytes against the same conflict, today the bytes are written into the 1000 snapshot and committed unresolved. With the helper, the conflict is resolved to the 2000 version first, the 500 bytes are written into the returned snapshot, and a successful commit sends (1, 0).

The class comment at the top describes how cloud work runs, so it should mention that conflicts are resolved to the most recently modified version before reading or writing. The old comment about the unsuccessful path returning conflict contents goes away with that branch, and the comment about writing into getConflict().getSnapshot() goes away with the selection it described.

A test should pin down several cases. A non-conflicting open yields the same data and events as today. A single conflict resolves toward the later timestamp on both load and save, and a tie keeps getSnapshot(). A conflict that keeps recurring fails after three resolution attempts with (3, 8) on load and (0, 12) on save. A null snapshot on load gives (3, 9) without crashing the listener. Finally, downloadBusy and uploadResultsPending return to their idle values on every one of those paths.

@@ -2,8 +2,10 @@
  * Connects the native game to Google Play Games for achievements, leaderboards, snapshot-based
  * cloud save and load, the Play services install prompt and the in-app review prompt. Play Games
  * clients are built lazily from the native activity and cleared in onDisconnected, so the next
- * call after a sign-out builds fresh ones. Cloud work runs as asynchronous tasks, and outcomes go
- * back to native code through originOnCloudEvent(type, code) or originOnCloudData. downloadBusy
+ * call after a sign-out builds fresh ones. Cloud work runs as asynchronous tasks. When opening the
+ * snapshot reports a conflict, the most recently modified version is kept through resolveConflict
+ * before any data is read or written. Outcomes go back to native code through
+ * originOnCloudEvent(type, code) or originOnCloudData. downloadBusy
  * and uploadResultsPending stop a second load or save from starting while one is in flight. The
  * cloud, achievement and leaderboard entry points first check googleAuth.isConnected(), and the
  * match-related methods do nothing or return false.
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -143,6 +146,61 @@
 		return snapshotsClient;
 	}
 	
+	/** How many times a conflict reported by resolveConflict is resolved again before giving up. */
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
+	/**
+	 * Turns the result of opening the cloud snapshot into a task for a single snapshot. A
+	 * conflict is settled by keeping whichever of the two versions was modified most recently
+	 * (the server version on a tie) and passing it to resolveConflict. Resolving can report a new
+	 * conflict, so this repeats up to MAX_SNAPSHOT_RESOLVE_RETRIES times before the task fails.
+	 */
+	private Task<Snapshot> resolveSnapshotConflicts(SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount)
+	{
+		TaskCompletionSource<Snapshot> source = new TaskCompletionSource<Snapshot>();
+		if (result == null)
+		{
+			source.setResult(null);
+			return source.getTask();
+		}
+		if (!result.isConflict())
+		{
+			source.setResult(result.getData());
+			return source.getTask();
+		}
+		if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES)
+		{
+			Log.e(TAG, "could not resolve snapshot conflict after "+retryCount+" attempts");
+			source.setException(new Exception("snapshot conflict could not be resolved"));
+			return source.getTask();
+		}
+
+		SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+		Snapshot snapshot = conflict.getSnapshot();
+		Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+		Snapshot resolvedSnapshot = snapshot;
+		if (conflictingSnapshot != null && (snapshot == null
+				|| conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()))
+			resolvedSnapshot = conflictingSnapshot;
+
+		if (resolvedSnapshot == null)
+		{
+			source.setResult(null);
+			return source.getTask();
+		}
+
+		Log.d(TAG, "resolving snapshot conflict, attempt "+(retryCount+1));
+		return getSnapshotsClient().resolveConflict(conflict.getConflictId(), resolvedSnapshot)
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>()
+		{
+			@Override
+			public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
+			{
+				return resolveSnapshotConflicts(task.getResult(), retryCount + 1);
+			}
+		});
+	}
+
 	@Override
 	public boolean hasMatch ()
     {
@@ -184,59 +242,36 @@
 		// The snapshot is named by the app id. false means a missing snapshot is not created, and
 		// 3 is passed as the conflict-resolution policy argument.
 		getSnapshotsClient().open(OriginNativeActivity.getAppId(), false, 3)
-			.continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
+			.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
 				@Override
-				public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-					if (task.isSuccessful())
-					{
-				    	Snapshot snapshot = task.getResult().getData();
-
-				    	// The empty array is the fallback if reading throws, so a read error
-				    	// reaches native code as empty data rather than as a failure event.
-				    	byte[] result = new byte[0];
-				    	try
-				    	{
-							result = snapshot.getSnapshotContents().readFully();
-				    	}
-				    	catch (IOException e)
-				    	{
-				    		Log.e(TAG, "Exception reading snapshot: "+e.getMessage());
-				    	}
-				    	// The snapshot was only read, so it is discarded and closed without
-				    	// writing anything back.
-				    	getSnapshotsClient().discardAndClose(snapshot);
-				    	return result;
-					}
-					else
-					{
-						// On the unsuccessful path a conflict still returns the contents read from
-						// getData(), while any other case returns null, which the listener reports
-						// as event (3, 9).
-						Snapshot snapshot = task.getResult().getData();
-						if (snapshot == null)
-							return new byte[0];
-						else
-						{
-				    		if (task.getResult().isConflict())
-				    		{
-				    	    	byte[] result = new byte[0];
-				    	    	try
-				    	    	{
-				    				result = snapshot.getSnapshotContents().readFully();
-				    	    	}
-				    	    	catch (IOException e)
-				    	    	{
-				    	    		Log.e(TAG, "Exception reading snapshot: "+e.getMessage());
-				    	    	}
-				    	    	return result;
-				    		}
-				    		else
-				    		{
-				    			Log.e("googleapi", "cloud save fail: "+task.getException().toString());
-				    			return null;
-				    		}
-						}
-					}
+				public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+					// getResult rethrows a failed open, which the listener below reports as event
+					// (3, 8); a conflict is settled before any data is read.
+					return resolveSnapshotConflicts(task.getResult(), 0);
+				}
+			}).continueWith(new Continuation<Snapshot, byte[]>() {
+				@Override
+				public byte[] then(Task<Snapshot> task) throws Exception {
+					Snapshot snapshot = task.getResult();
+					// A missing snapshot returns null, which the listener reports as event (3, 9).
+					if (snapshot == null)
+						return null;
+
+					// The empty array is the fallback if reading throws, so a read error
+					// reaches native code as empty data rather than as a failure event.
+					byte[] result = new byte[0];
+					try
+					{
+						result = snapshot.getSnapshotContents().readFully();
+					}
+					catch (IOException e)
+					{
+						Log.e(TAG, "Exception reading snapshot: "+e.getMessage());
+					}
+					// The snapshot was only read, so it is discarded and closed without
+					// writing anything back.
+					getSnapshotsClient().discardAndClose(snapshot);
+					return result;
 				}
 			}).addOnCompleteListener(new OnCompleteListener<byte[]>()
 			{
@@ -268,7 +303,8 @@
 					// is passed on to originOnCloudData as valid data.
 					if (byteData == null)
 					{
-						Log.e("googleapi", "cloud load fail: null result: "+task.getException().toString());
+						// The task succeeded here, so there is no exception to include in the log.
+						Log.e("googleapi", "cloud load fail: null result");
 						OriginJNIFunctions.originOnCloudEvent(3, 9);
 					}
 					else
@@ -425,17 +461,27 @@
 		// true means the snapshot named by the app id is created if it does not exist yet, so a
 		// first save needs no existing cloud data.
 		getSnapshotsClient().open(OriginNativeActivity.getAppId(), true)
-				.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>()
+				.continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>()
 		{
 			@Override
-			public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task1)
-			{
-				SnapshotsClient.DataOrConflict<Snapshot> result;
+			public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception
+			{
+				// A conflict is settled before writing, so the data lands in the snapshot that
+				// becomes the current version.
+				return resolveSnapshotConflicts(task.getResult(), 0);
+			}
+		}).addOnCompleteListener(new OnCompleteListener<Snapshot>()
+		{
+			@Override
+			public void onComplete(Task<Snapshot> task1)
+			{
+				Snapshot snapshot;
 				try
 				{
-					// getResult throws RuntimeExecutionException for a failed open; this is
-					// reported as event (0, 12) and clears the busy count.
-					result = task1.getResult();
+					// getResult throws RuntimeExecutionException for a failed open or a conflict
+					// that could not be resolved; this is reported as event (0, 12) and clears
+					// the busy count.
+					snapshot = task1.getResult();
 				}
 				catch (RuntimeExecutionException e1)
 				{
@@ -444,29 +490,6 @@
 					OriginJNIFunctions.originOnCloudEvent(0, 12);
 					uploadResultsPending = 0;
 					return;
-				}
-
-				// A null result is reported as event (0, 13).
-				if (result == null)
-				{
-					Log.e("googleapi", "null task result");
-					OriginJNIFunctions.originLogBugReportLow("cloud: null task result");
-					OriginJNIFunctions.originOnCloudEvent(0, 13);
-					uploadResultsPending = 0;
-					return;
-				}
-
-				Snapshot snapshot;
-				// On a conflict the data is written into the snapshot returned by
-				// getConflict().getSnapshot(); otherwise the opened snapshot from getData() is
-				// used.
-				if (result.isConflict())
-				{
-					snapshot = result.getConflict().getSnapshot();
-				}
-				else
-				{
-					snapshot = result.getData();
 				}
 
 				// A missing snapshot or missing contents is reported as event (0, 4), and nothing
